The "original" crop preset only swaps width and height when the video's rotation tag is exactly "90" or "270". A video whose tag says "-90", "-270", or a value with stray spaces or beyond a full turn gets the sideways ratio. A video with no rotation tag makes the tap crash. The original preset should match the upright picture for any quarter turn, in either direction. A missing or unreadable tag should be treated as no rotation rather than crashing the crop screen.

When the "orignal" key is tapped, the click handler reads the static `VideoCropActivity.videoRotation` string. It calls `rotation.equals("90") || rotation.equals("270")`. If that is true, it sets the ratio to `yResolution : xResolution`. Otherwise it uses `xResolution : yResolution`. The comment above the branch notes that the crop view shows the picture already turned for these rotations. So the ratio has to follow the upright picture, not the stored frame.

The weakness is in how the tag is matched. The check is a literal string comparison against two spellings. Rotation metadata is just a number of degrees written as text. Some files probably carry a negative angle, such as "-90" for a turn the other way. Some may carry a value of a full turn or more, or padding around the digits.

Every one of those falls into the else branch. Take a 1920x1080 stream tagged "-90". The picture is shown upright as 1080 wide and 1920 tall, yet the preset picks 1920:1080. The crop rectangle then comes out landscape on a portrait picture. Worse, if the activity never filled in `videoRotation`, for example for a file without the tag, `rotation.equals` is called on null. The tap then throws a NullPointerException, which probably takes down the screen.

What I want is a single question answered by a small private static helper: does this tag turn the picture on its side? The helper returns false for null. It trims the text and parses it with `Integer.parseInt`. It catches `NumberFormatException` and returns false, so unreadable text counts as no rotation, the same as the else branch does for any unknown string today. It then reduces the angle into 0..359 with `((degrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 and taking the remainder again gives 270. The helper finally answers whether the result is 90 or 270.

The case itself then branches on that helper. The local `rotation` variable is no longer needed.

I considered a few alternatives. I could extend the comparison with more literals like "-90" and "-270". That leaves the null crash and any other spelling still broken. I could also parse the tag once in the activity and store an integer. But that changes a static field other code probably reads as a string, and the task is about how this preset interprets the tag. Keeping the interpretation next to the only place that uses it is the smaller, safer step. Parsing as a whole number is enough, because rotation tags are whole degrees. I do not try to round fractional angles.

Checking the results with the same 1920x1080 stream:
- "90" still gives 1080:1920, and "270" still gives 1080:1920.
- "0", "180" and "360" give 1920:1080. That matches today's result for the first two, and "360" is now read as a full turn rather than as unknown text that happens to land in the right branch.
- "-90" now gives 1080:1920 instead of 1920:1080.
- " 270 " now gives 1080:1920.
- "450" reduces to 90 and gives 1080:1920.
- null and "abc" give 1920:1080. Null no longer crashes.

The exact strings that worked before behave identically, so nothing that works today changes.

Other parts need updating too. The comments inside the case describe the swap as tied to "90/270" and give only the "90" example. I will reword them to speak of a quarter turn in either direction and add the "-90" case to the example. The header comment at the top lists the rules a caller must know. I will add a sentence that the original preset swaps width and height for a quarter turn either way, and that a missing or unreadable tag counts as upright. The other presets, the "custom" branch and the position lookup are untouched. The resolutions are still read from the activity as before.

A test should pin the helper's answers for the cases above:
- true for "90", "270", "-90", "-270", " 90 " and "450";
- false for "0", "180", "-180", "360", "", "abc" and null.

Beyond that, tapping the original preset with `videoRotation` left null should simply set the unswapped ratio rather than throw.

@@ -3,7 +3,8 @@
  * The count comes from the key list, so the icon list needs at least as many entries. A tap reads
  * the key at the row's current position and changes the ratio of the static
  * VideoCropActivity.cropVideoView, which must be set before taps arrive. Keys not listed in the
- * switch do nothing.
+ * switch do nothing. The "orignal" key swaps width and height when the video's rotation tag is a
+ * quarter turn in either direction; a missing or unreadable tag counts as no rotation.
  */
 package com.belrotor.videokitnew.adapter;
 
@@ -57,11 +58,12 @@
                         cropView.setFixedAspectRatio(false);
                         break;
                     case "orignal":
-                        // The crop view shows the picture turned for 90/270 rotation.
-                        String rotation = VideoCropActivity.videoRotation;
-                        // The rotation arrives as a string. For a 1920x1080 stream tagged "90" the
-                        // ratio becomes 1080:1920, matching the upright picture.
-                        if (rotation.equals("90") || rotation.equals("270")) {
+                        // The crop view shows the picture turned for a quarter turn in either
+                        // direction, so width and height swap.
+                        // The rotation arrives as a string. For a 1920x1080 stream tagged "90" or
+                        // "-90" the ratio becomes 1080:1920, matching the upright picture; "180",
+                        // "0" or a missing tag keep 1920:1080.
+                        if (isQuarterTurned(VideoCropActivity.videoRotation)) {
                             cropView.setAspectRatio(VideoCropActivity.yResolution, VideoCropActivity.xResolution);
                         } else {
                             cropView.setAspectRatio(VideoCropActivity.xResolution, VideoCropActivity.yResolution);
@@ -92,6 +94,26 @@
         });
     }
 
+    /**
+     * Tells whether a rotation tag turns the picture on its side, so that width and height swap.
+     * The tag is read as whole degrees: surrounding spaces are ignored, and negative angles or
+     * angles of a full turn or more are reduced to 0..359 first. A missing or unreadable tag
+     * counts as no rotation.
+     */
+    private static boolean isQuarterTurned(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public int getItemCount() {
         return cropName.size();
